Every fade in the sound controller spins a thread flat out for the whole fade. A two-second crossfade between layered stems keeps one core per track fully busy. A negative duration never ends at all.

Fades also cannot be stopped. After resetting fades when a level restarts, old fade threads keep changing volumes under the new music. Disposing the audio can leave them touching sources that are already gone.

Fades should keep their current sound and timing while using almost no CPU. They should always end, and resetting or disposing the controller should cancel them.

Both private fade methods start a thread whose body is a tight loop. The loop recomputes the elapsed fraction of the duration from System.nanoTime on every pass, asks whether the track is playing, and sets its volume. Nothing in the loop ever yields. For the whole duration, a fading track therefore costs one core calling nanoTime, isPlaying and setVolume as fast as it can. A level change that crossfades a bass and a top stem keeps two cores busy for the length of the fade. The game loop and the audio backend run at the same time and pay for it. Volume changes finer than a few milliseconds cannot be heard, so almost all of that work is wasted.

The loop conditions also have holes that only show up because nothing bounds the loop by time. In fadeIn the condition is percentage * volume <= volume. For a positive volume that means "until the fraction passes 1", but a negative duration makes every fraction zero or negative, so the loop never ends. Worse, while the track plays it sets negative volumes. In fadeOut the condition is maxVolume * (1 - percentage) >= volume. The starting level is read when the thread runs, not when the fade is requested. If the track has just been set to 0 by other code and the floor is 0, that reads 0 >= 0 forever. A negative duration likewise keeps the product above the starting level, so the loop runs forever and pushes the volume upward.

The second weakness is that a fade, once started, cannot be stopped. resetFades clears fading and isFadeIn, and its own comment admits that running threads keep going. They only lose their bookkeeping entry and their follow-up. Level start-up calls resetFades and then stops the theme stems, so a fade-out still running on a stem keeps writing volumes to it. It does this after play(0f, ...) has restarted that stem for the new fade-in. dispose releases the Audio instance while such threads may still call isPlaying, setVolume or stop on it.

I want one ramp routine that both directions share. It should sleep between steps, end by time in every case, and notice cancellation. The two loops already compute the same thing. fadeIn goes linearly from 0 to its target with no floor. fadeOut goes linearly from the level it reads to 0 and ends early once a step would fall below its floor. Both update the volume only while the track is playing and let the clock run regardless. So the helper takes the track, the duration, a start level, an end level and a floor. It returns true when the ramp ran its course and false when it was cancelled. Each fade body keeps its own epilogue: the exact final volume, the optional stop and the locked follow-up check. Those parts differ between the two directions, and I do not want to blur them.

The step length becomes a constant of 10 milliseconds, about a hundred volume updates a second. That is smooth to the ear and leaves the thread asleep almost all the time. The cost is granularity. The ramp can notice the end of its duration, or the crossing of its floor, up to one step late. Then the epilogue sets the exact value, just as it does now when the last spin falls short. The fadeOut example still holds: starting at 0.45 with floor 0.1 over 1000 ms, 0.45 * (1 - p) drops under 0.1 once p passes about 0.78. The track is set to 0.1 at about 778 ms, give or take one step.

Cancellation rides on thread interruption instead of a flag I would invent. Thread.sleep already throws InterruptedException, and the ramp also checks isInterrupted before each step. I considered having each thread compare itself with its entry in fading. But fading is a plain HashMap, and reading it from the fade thread without the lock on every step would be unsafe. Taking the lock a hundred times a second would contend with every fade request. Interruption costs nothing until it is used. resetFades, which already holds the lock, interrupts every thread in fading before clearing the maps.

What a cancelled fade leaves behind matters. It must not jump to its target, because that could mean a sudden blast of a track the game is switching away from. It must not stop its track either, and it must not start the opposite fade. So when the ramp reports a cancel, the fade body simply returns, and the volume stays where the last step put it. The thread does not need to remove its own entry, because whoever cancelled it has already cleared fading. A thread whose ramp ended just before the interrupt still sets its final volume. It then takes the lock, finds isFadeIn cleared, and starts nothing, which is the same outcome resetFades already documents.

dispose needs a little more than a cancel, because the point is that no fade step follows the release of the Audio instance. It copies the running threads and calls resetFades inside one synchronized block. A follow-up fade spawned just before is then included. After that it joins each thread for at most ten steps, 100 ms, before disposing the audio. A cancelled thread ends at its next check or as soon as its sleep is interrupted, so those joins return almost at once. The bound only matters for a thread caught in its epilogue. If dispose itself is interrupted while waiting, it restores the flag and goes on to dispose.

Starting a fade moves into a small helper that names the thread after its track and marks it as a daemon. That matters now that fades can be cut short. A non-daemon fade thread still sleeping through a long fade should not keep the application alive after the window closes. Both fade methods run that helper under the controller's lock, exactly where they used to put and start their thread. The check for an existing entry and the direction bookkeeping in front of it are untouched.

Take fadeIn(2000, "clouds_b") on a playing track with the master volume at 0.45. Today the thread spins for two seconds and sets roughly 0.1125 at 500 ms and 0.45 at the end, keeping a core busy the whole time. Under the new ramp the volume at 500 ms is the same 0.1125, since 0 + 0.45 * 0.25 = 0.1125. The end is still 0.45, but the thread wakes only about two hundred times. With a duration of 0, today's first fraction is 0 / 0 = NaN and the loop exits at once. The new ramp treats any duration of 0 or less as already finished. Zero keeps its instant jump, and -500 now does the same jump instead of looping forever on negative volumes.

The fallback that turns a fadeIn target of 0 into the master volume stays. Its comment justified it by the old infinite loop, which the time bound now prevents. I keep the behaviour, because callers may rely on a fade to 0 being audible, and I reword the comment to give the real reason. The class header promised a busy-waiting thread per fade, and resetFades said running threads keep going. Both comments become false, so both change. The ramp's documentation takes over the explanation of the clock running on while a track is paused.

For callers, the level start-up sequence of resetFades, stop and crossFadeInPlay now really starts from a clean slate. Stale fade-outs no longer write to the stems that play(0f, ...) just restarted. Fade timing, targets, floors, the direction reversal and stopAfterFades all behave as before. The only exception is the step granularity, and fadeOutToStop still stops a track it fades only after the floor is reached.

A test should pin several things down. fadeIn over 500 ms on a playing track should reach its target, and on a track that is not playing it should still end at the target. fadeOut with a floor should end at exactly that floor. Negative and zero durations should finish at once with the target volume. A long fade followed by resetFades should end its thread promptly and leave the volume below the target, with no follow-up fade. dispose while a fade runs should return with every fade thread ended.

@@ -4,8 +4,9 @@
  * data controller's audio entries, so it must run before any method that looks a track up by name,
  * and every name passed in must be one it loaded. Group play and pause read the playback position
  * of one track and move the others to it, so layered tracks stay aligned. Each fade runs on its
- * own busy-waiting thread, recorded per track in fading, while isFadeIn holds the last requested
- * direction so that a finished fade can start the opposite one. Music volumes come from
+ * own daemon thread, recorded per track in fading, that sleeps between volume steps and is
+ * cancelled by resetFades or dispose, while isFadeIn holds the last requested direction so that
+ * a finished fade can start the opposite one. Music volumes come from
  * masterVolume, the user-facing value scaled by a constant factor, while effects are scaled by
  * masterVolumeSFX instead.
  */
@@ -44,6 +45,12 @@
     private HashMap<String, Thread> fading;
 
     /**
+     * Milliseconds a fade thread sleeps between two volume steps; about 100 steps a second is
+     * smooth to the ear and leaves the CPU free between steps.
+     */
+    private static final long FADE_STEP_MS = 10;
+
+    /**
      * tracks whether we're fading in or out as a boolean
      */
     private HashMap<String, Boolean> isFadeIn;
@@ -120,12 +127,14 @@
     }
 
     /**
-     * Clear our fading state maps
+     * Cancel every running fade and clear our fading state maps
      */
     public synchronized void resetFades(){
-        // Fade threads that are already running keep going. With their entry cleared, their
-        // remove(track, thread) no longer matches anything, and with no direction recorded they
-        // start no follow-up fade.
+        // Running fade threads are interrupted and end at their next step. They leave the volume
+        // where their last step put it: they neither jump to their target, stop their track nor
+        // start a follow-up fade. A thread already past its ramp finishes it, but with no
+        // direction recorded it starts no follow-up fade either.
+        for(Thread t : fading.values()) t.interrupt();
         this.fading.clear();
         this.isFadeIn.clear();
     }
@@ -521,29 +530,18 @@
             if(tracks.get(track).getVolume() < maxVolume || !useVolume) {
 
 
-                fading.put(track, new Thread(() -> {
-                    long startTime = System.nanoTime() / 1000000;
-                    // Times are in milliseconds. With duration 0, the first value is 0 / 0 = NaN
-                    // and every later one is infinite, so the loop exits at once and the track
-                    // jumps to its target.
-                    float percentage = (float) (System.nanoTime() / 1000000 - startTime) / duration;
+                startFade(track, () -> {
                     float volume = useVolume ? maxVolume : tracks.get(track).getVolume();
-                    // Without this fallback, a target of 0 would keep 0 <= 0 true and the loop
-                    // would never end.
+                    // A target of 0 leaves nothing to rise to, so it falls back to the master
+                    // volume.
                     if(volume == 0f) volume = this.masterVolume;
 
-                    // Busy-waits until the elapsed time exceeds the duration (percentage > 1). The
-                    // duration is in milliseconds, so 2000 means 2 s. The volume only changes
-                    // while the track is playing, but the clock runs on, so a stopped or paused
-                    // track ends its fade at the target volume.
-                    while (percentage * volume <= volume) {
-                        if(tracks.get(track).isPlaying(audio)) {
-                            // The ramp rises from 0, not from the current volume. Example: target
-                            // 0.45 over 2000 ms gives 0.25 * 0.45 = 0.1125 after 500 ms.
-                            tracks.get(track).setVolume(percentage * volume);
-                        }
-                        percentage = (float) (System.nanoTime() / 1000000 - startTime) / duration;
-                    }
+                    // The ramp rises from 0, not from the current volume, and has no floor. Times
+                    // are in milliseconds, so 2000 means 2 s. Example: target 0.45 over 2000 ms
+                    // gives 0.25 * 0.45 = 0.1125 after 500 ms. A cancelled fade leaves the volume
+                    // where its last step put it; whoever cancelled it has already dropped its
+                    // entry and direction.
+                    if(!ramp(track, duration, 0f, volume, Float.NEGATIVE_INFINITY)) return;
 
                     // Setting the exact target covers the last step falling short and tracks that
                     // were not playing.
@@ -557,8 +555,7 @@
                         // reached.
                         if (Boolean.FALSE.equals(isFadeIn.get(track))) fadeOut(duration, track);
                     }
-                }));
-                fading.get(track).start();
+                });
             }
         }
     }
@@ -591,27 +588,22 @@
 
             if(tracks.get(track).getVolume() > v) {
 
-                fading.put(track, new Thread(() -> {
-
-                    long startTime = System.nanoTime() / 1000000;
-                    float percentage = (float)(System.nanoTime() / 1000000 - startTime) / duration;
+                startFade(track, () -> {
+
                     float volume = useVolume ? minVolume : 0f;
                     // The starting level is read when the thread runs, and the ramp always heads
                     // toward 0.
                     float maxVolume = tracks.get(track).getVolume();
 
-                    // The loop ends once the ramp drops below the floor. Example: starting at 0.45
-                    // with floor 0.1 over 1000 ms, 0.45 * (1 - p) < 0.1 once p passes about 0.78,
-                    // so at about 778 ms the track is set to 0.1.
-                    while(maxVolume * (1.0f - percentage) >= volume){
-                        if(tracks.get(track).isPlaying(audio)) {
-                            tracks.get(track).setVolume(maxVolume * (1.0f - percentage));
-                        }
-                        percentage = (float) (System.nanoTime() / 1000000 - startTime) / duration;
-                    }
+                    // The ramp ends once a step would drop below the floor. Example: starting at
+                    // 0.45 with floor 0.1 over 1000 ms, 0.45 * (1 - p) < 0.1 once p passes about
+                    // 0.78, so at about 778 ms the track is set to 0.1. A cancelled fade returns
+                    // here and leaves the volume where its last step put it.
+                    if(!ramp(track, duration, maxVolume, 0f, volume)) return;
 
                     tracks.get(track).setVolume(volume);
-                    // The stop comes only after the volume has reached the floor.
+                    // The stop comes only after the volume has reached the floor, and never for a
+                    // cancelled fade.
                     if(stopAfterFades) tracks.get(track).stop(audio);
                     synchronized (this) {
                         fading.remove(track, Thread.currentThread());
@@ -619,8 +611,7 @@
                         if(Boolean.TRUE.equals(isFadeIn.get(track))) fadeIn(duration, track);
                     }
 
-                }));
-                fading.get(track).start();
+                });
             }
 
             else {
@@ -632,7 +623,62 @@
         }
     }
 
+    /**
+     * Registers the fade thread for a track and starts it. Callers hold the controller's lock.
+     * Fade threads are daemons, so one still sleeping through a long fade never keeps the
+     * application alive on exit.
+     */
+    private void startFade(String track, Runnable fade){
+        Thread thread = new Thread(fade, "fade-" + track);
+        thread.setDaemon(true);
+        fading.put(track, thread);
+        thread.start();
+    }
+
+    /**
+     * Moves the track's volume in a straight line from startVolume at the beginning to endVolume
+     * once duration milliseconds have passed, sleeping FADE_STEP_MS between steps instead of
+     * spinning. The volume only changes while the track is playing, but the clock runs on, so a
+     * stopped or paused track still reaches the end of its ramp on time. The ramp ends early once
+     * a step would fall below stopBelow. A duration of 0 or less ends it before the first step,
+     * so the caller jumps straight to its final volume.
+     * @return false if the fade was cancelled through an interrupt, true if it ran its course
+     */
+    private boolean ramp(String track, float duration, float startVolume, float endVolume, float stopBelow){
+        long startTime = System.nanoTime() / 1000000;
+        while(true){
+            if(Thread.currentThread().isInterrupted()) return false;
+            float percentage = duration > 0
+                ? (float) (System.nanoTime() / 1000000 - startTime) / duration
+                : Float.POSITIVE_INFINITY;
+            if(percentage > 1f) return true;
+            float level = startVolume + (endVolume - startVolume) * percentage;
+            if(level < stopBelow) return true;
+            if(tracks.get(track).isPlaying(audio)) tracks.get(track).setVolume(level);
+            try {
+                Thread.sleep(FADE_STEP_MS);
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+    }
+
     public void dispose(){
+        // Cancels every running fade and gives each thread up to ten steps to end, so no fade
+        // step touches a source after the Audio instance is gone.
+        Thread[] running;
+        synchronized (this) {
+            running = fading.values().toArray(new Thread[0]);
+            resetFades();
+        }
+        for(Thread t : running) {
+            try {
+                t.join(FADE_STEP_MS * 10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
         // Disposes of the Audio instance every track draws its sources from, so no playback
         // through this controller should follow.
         audio.dispose();
